Once the fiat deposit page has left its initial status, for example after a failed load, its data cannot be loaded again properly, because a second load skips the KYC result. Screens need a way to reload the page from the start, so users can recover without reopening it.

`pageStatus` starts at 1, and `handlePageStatus` returns before the KYC callbacks whenever the value is anything else. That is right within a single load, where the asset config outcome decides whether KYC matters. It also means the status left by one load controls the next one. The only entry point for loading is `init`, which stores the two bank names and launches the coroutine but never touches `pageStatus`.

Suppose a failed load leaves `pageStatus` at 3; the failure callbacks probably write some such value. If the screen calls `init` again today, the check evaluates `3 != 1` and returns, so a good KYC response is ignored, and unless an asset config callback writes the status, the page stays at 3. With a reload that first puts the status back to 1, the check evaluates `1 != 1`, which is false, and the KYC callbacks run. If the asset config fails again and moves the status away from 1, the early return still applies as before.

I could reset the status inside `init`, but the deposit activity already calls it, and a repeated call would then start publishing a status change it does not publish now. A separate `reloadPage` leaves `init` alone and spares the caller from passing the bank names again, since they are still stored. It takes a `Context` because `FiatDepositViewModelInitClosure` needs one, and keeping one in the view model could leak a screen. The value 1 would now appear in three places that must agree, so I give it a name, declared above `pageStatus` because property initializers run in order.

`reloadPage` assigns `pageStatus.value`, so it has to be called on the main thread, and observers see the initial status again before new results arrive. It does not cancel a load still in progress, so a screen should avoid offering reload during one. A test should set a non-initial status, call `reloadPage`, and check that the status returns to 1 and that the KYC callbacks run after a successful asset config.

@@ -21,8 +21,11 @@
 
 class FiatDepositViewModel : BaseViewModel() {
 
+    //status of a page whose load has not decided anything yet
+    private val INITIAL_PAGE_STATUS = 1
+
     //页面状态
-    val pageStatus: MutableLiveData<Int> = MutableLiveData(1)
+    val pageStatus: MutableLiveData<Int> = MutableLiveData(INITIAL_PAGE_STATUS)
     val limitInfo: MutableLiveData<FiatDepositLimitDto> = MutableLiveData()
 
     //可用的充值通道列表
@@ -53,6 +56,16 @@
         launchOnUI(FiatDepositViewModelInitClosure(this, context))
     }
 
+    /**
+     * Loads the page data again and keeps the bank names from the last init call. The page status
+     * is reset first, because handlePageStatus skips the KYC callbacks in any other status. Call
+     * it on the main thread.
+     */
+    fun reloadPage(context: Context) {
+        pageStatus.value = INITIAL_PAGE_STATUS
+        launchOnUI(FiatDepositViewModelInitClosure(this, context))
+    }
+
     internal suspend fun handlePageStatus(
         assetConfigHolder: ResponseHolder<AssetConfigDto>,
         kycFeaturesHolder: ResponseHolder<KycFeaturesDto>
@@ -63,7 +76,7 @@
             .onFailure(FiatDepositViewModelHandlePageStatusClosure3(this))
             .onCatch(FiatDepositViewModelHandlePageStatusClosure4(this))
         //only go on with the kyc features while the page is still in its initial status
-        if (pageStatus.value != 1) return
+        if (pageStatus.value != INITIAL_PAGE_STATUS) return
         kycFeaturesHolder.onSuccess(FiatDepositViewModelHandlePageStatusClosure5(this))
             .onFailure(FiatDepositViewModelHandlePageStatusClosure6(this))
             .onCatch(FiatDepositViewModelHandlePageStatusClosure7(this))
